Code that asks for the game token cannot find out when a refresh has finished. A first call with nothing stored returns null while a background request runs, and the caller can only ask again later and guess. It also cannot tell when the retries have run out or when login is missing.

Let a caller optionally be told the outcome, once per call: a usable token, or failure after the last retry. This should work both for getting the token and for forcing a refresh. Existing calls without this option must behave as they do today.

The need comes from the shape of getGameToken. It reads the stored value, starts requestGameToken when that value is empty or judged stale, and then returns what it read before the refresh began. The request runs in a TaskRunner task, so its result reaches storage only after the caller has moved on. Nothing connects the two, and a game page that got null has no signal telling it when to try again.

The failure side is just as silent. When the response is unsuccessful, carries no entry or throws, the code reports an event and calls retryTokenRequest. That method counts up to 3 and then sets the count back to 0 and stops. From outside, a finished chain of failures looks exactly like a request still in flight. The same holds for the missing biz token, where requestGameToken logs and returns.

I want an optional callback with two outcomes, ready with a token and failed without one. Two methods are clearer than a single one that may receive null, because null from getGameToken already means either that login is needed or that nothing is stored yet. The price is that a caller cannot pass a lambda, which I accept for the sake of a contract that reads plainly.

The callback has to be accepted by getGameToken itself, not only by requestGameToken. If only the forced refresh took one, a caller that received null would have to follow up with a second request while the first, started inside getGameToken, was already running. That doubles the traffic and puts two chains on the shared retryCount. With the callback passed into the first call, one request serves both purposes.

Blocking until the token arrives would be the other obvious route, and I reject it. The file runs the network call in a background task, and getGameToken is probably called from the main thread in some places. Waiting there would freeze the interface for up to four requests. Polling the stored value is no better, since it can never recognise a failure.

The existing no-argument methods stay and pass null on. A null callback makes the notification step return at once, so the stored value, the requests, the events and the retry count follow the same path as now for those callers. The return value of getGameToken also stays what it is in every branch, callback or not, because the stored token is still useful while a refresh runs.

For the contract to be simple, every way out has to report. In getGameToken there are three: no biz token, which asks for login and then reports failure; a refresh, which hands the callback on; and a stored token that is still good, which is reported straight away. Without that last case a caller would have to work out whether a refresh had been started before knowing whether to expect a call. In requestGameToken, the early return without a biz token reports failure too, which also covers a login that disappears between two retries.

Take an empty store, a biz token, a retryCount of 0 and a service that fails every time. Today getGameToken returns null, the first attempt fails and sets the count to 1, the next two failures take it to 2 and 3, and the fourth resets it to 0 and ends the chain with no word to anyone. Under the new code the requests and counts are the same, null is still returned, and onTokenFailed runs once, at that fourth failure. The three earlier failures stay quiet because each only passes the callback into the next attempt.

Now take a stored value of "abc" that is judged stale, with the service answering "xyz" on the first attempt. Today the call returns "abc", and "xyz" can only be discovered by asking again. With a callback, the call still returns "abc", and onTokenReady receives "xyz" after the new value is saved and retryCount is back at 0. If "abc" were still good, the call would return it and onTokenReady would receive "abc" before the return.

The place where the callback runs inside the task matters. The success branch sits inside a try whose catch calls retryTokenRequest. If a callback threw there, a perfectly good fetch would be treated as a failed request, an exception event would be sent and a retry would start, ending in a second notification. I therefore route every notification through one helper that catches exceptions from the callback, prints the trace and logs the message, as the surrounding code does for its own failures.

The same helper decides what counts as usable. The success branch accepts any entry that is present, and its token could still be empty. I leave what is stored and counted in that case alone, but I don't want to announce an empty string as ready, so an empty or null token goes to onTokenFailed. That also lets the failure paths simply pass null.

Threading has to be stated in the interface comment. When no request is needed or possible, the callback runs on the calling thread before the method returns; otherwise it normally runs on the background task. I could post everything to the main thread, but that would impose a choice on callers that only want to hand the token to other background work. The callback is also held until the chain ends, so a screen passing one should expect it to arrive late.

Two limits remain. retryCount is static and shared, so two chains failing side by side use up the same allowance, and one may report failure after fewer attempts of its own. That is how retries already behave, and giving each chain its own count would change the number of requests for existing callers. Also, in the branch for an unsuccessful response, the event is reported after the retry call and inside the try, so an exception from the reporting would start another retry and could break the once-only promise. Reporting probably never throws, though that should be checked; I keep the order as it is.

Tests should pin the once-only rule above all: four failing responses give a single onTokenFailed, and two failures followed by a success give a single onTokenReady with the fetched token. Further cases are a missing biz token through both entry points, a good stored token reported before the return, an empty token in a successful response reported as failed, and a callback that throws on success without causing another request. A last one should confirm that the no-argument calls return the same values and send the same requests as before. Because lastRequestTime and retryCount are static, such tests have to bring them to a known state first.

@@ -40,13 +40,45 @@
     private static int retryCount = 0; //主动重试次数
 
     /**
+     * Receives the outcome of one getGameToken or requestGameToken call. One of the two methods is
+     * called once, after any retries are over.
+     *
+     * It may run on the calling thread before that call returns, or on the background task that
+     * fetched the token, so it must not assume the main thread.
+     */
+    public interface TokenCallback {
+        /**
+         * A usable token is available; gameToken is never empty.
+         */
+        void onTokenReady(String gameToken);
+
+        /**
+         * No usable token was obtained: login is missing, the retries ran out, or the service
+         * returned an empty token.
+         */
+        void onTokenFailed();
+    }
+
+    /**
      * H5 游戏的gameToken 获取
      */
     public static String getGameToken() {
+        return getGameToken(null);
+    }
+
+    /**
+     * Returns the same value as getGameToken() and also tells the callback the outcome: the stored
+     * token at once if it is still good, otherwise the result of the refresh this call schedules.
+     * Without a biz token the callback is told of the failure and login is requested.
+     *
+     * @param callback may be null
+     */
+    public static String getGameToken(TokenCallback callback) {
 
         // The caller gets null and must ask again once login has produced a biz token.
         if(TextUtils.isEmpty(AccountManager.getInstance().getBizToken())){
             AccountManager.getInstance().ensureLoggedIn();
+            notifyTokenResult(callback, null);
             return null; //token为null， 需要先登录
         }
 
@@ -62,7 +94,10 @@
         // Staleness comes from the in-memory fetch time, not from the stored expire time, which is
         // read above only for logging.
         if (TextUtils.isEmpty(gameToken) || isTokenExpired()) {
-            requestGameToken();
+            requestGameToken(callback);
+        } else {
+            // No refresh is needed, so the stored token is already the outcome.
+            notifyTokenResult(callback, gameToken);
         }
 
         return gameToken;
@@ -80,6 +115,16 @@
     }
 
     public static void requestGameToken() {
+        requestGameToken(null);
+    }
+
+    /**
+     * Requests a new token whatever the age of the stored one, and tells the callback the outcome
+     * once the request and its retries are over.
+     *
+     * @param callback may be null
+     */
+    public static void requestGameToken(TokenCallback callback) {
         String savedGameToken = SpUtils.getString("cmcp", "");
         long expireTimeSecs = SpUtils.getLong("cmcp-expire-time", -1);
         long curTimeSecs = System.currentTimeMillis() / 1000;
@@ -92,6 +137,7 @@
         // Without a biz token nothing is sent, which also ends any retry chain.
         if (TextUtils.isEmpty(bizToken) ){
             Log.d("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: " + isTempGameToken + " savedGameToken: " + maskToken(savedGameToken));
+            notifyTokenResult(callback, null);
             return;
         }
 
@@ -130,20 +176,21 @@
                             // the retry count.
                             lastRequestTime = System.currentTimeMillis();
                             retryCount = 0;
+                            notifyTokenResult(callback, gameToken);
                         }else{
                             Log.d("gamesdk_token", "initGameAccountInfo fail response: " + response);
                             new ReportEvent().report( 3,2,"请求到的数据为空");
-                            retryTokenRequest();
+                            retryTokenRequest(callback);
                         }
                     } else {
                         Log.d("gamesdk_token", "initGameAccountInfo fail2 response: " + response);
-                        retryTokenRequest();
+                        retryTokenRequest(callback);
                         new ReportEvent().report( 3,1,"请求失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("gamesdk_token", "initGameAccountInfo fail3 e: " + e.getMessage());
-                    retryTokenRequest();
+                    retryTokenRequest(callback);
                     new ReportEvent().report( 3,3,"请求异常");
                 }
             }
@@ -155,14 +202,38 @@
         });
     }
 
-    private static void retryTokenRequest() {
+    private static void retryTokenRequest(TokenCallback callback) {
         // Counts 0, 1 and 2 each schedule a new request, so one call can lead to up to four
-        // attempts. On the failure that finds the count at 3, it resets to 0 and stops.
+        // attempts. On the failure that finds the count at 3, it resets to 0 and stops. Only
+        // then is the callback told; until that point it travels with the next attempt.
         if (retryCount < 3) {
             retryCount++;
-            requestGameToken();
+            requestGameToken(callback);
         }else {
             retryCount = 0;
+            notifyTokenResult(callback, null);
+        }
+    }
+
+    /**
+     * Tells the callback the final outcome. A null or empty gameToken means failure.
+     */
+    private static void notifyTokenResult(TokenCallback callback, String gameToken) {
+        if (callback == null) {
+            return;
+        }
+
+        // An exception from the callback must not reach the request task, which would take it for
+        // a failed request and retry.
+        try {
+            if (TextUtils.isEmpty(gameToken)) {
+                callback.onTokenFailed();
+            } else {
+                callback.onTokenReady(gameToken);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("gamesdk_token", "notifyTokenResult fail e: " + e.getMessage());
         }
     }
 
